The jackpot hack screen always lists every non-empty jackpot type together: Super Jackpot, Jackpot and Jackpot 2. A user who only follows one pool has to scroll past the others every time. The fragment already asks for an options menu, but it never puts anything in it. It should offer a toolbar choice to show all three pools or just one of them. Switching should redraw from the data already loaded, without a new request. The choice should still hold after the screen is recreated from saved state.

Today the fragment does two things. It sends one request in onViewCreated, and when the view model calls onSuccess with non-null data it builds a fresh SectionedRecyclerViewAdapter. A JPHeaderRecyclerViewSection goes in for each of getSuperJackpot, getJackpot and getJackpot2 whose list is non-null and has more than zero entries. The order is fixed: Super Jackpot, Jackpot, Jackpot 2. Nothing lets the user narrow that down.

onCreate already calls setHasOptionsMenu(true), but the fragment adds no menu entries of its own. The toolbar comes from getToolbarView, and hasUpButton returns true. So the menu machinery is switched on and only the up button uses it. That is the natural place for a small "Show" choice with four exclusive options: All, Super Jackpot, Jackpot and Jackpot 2.

I build the menu in code rather than from a menu resource. The section titles are already hard-coded strings in onSuccess ("Super Jackpot", "Jackpot", "Jackpot 2"), so adding items with the same literals keeps the fragment self-contained. It also avoids resource files I would otherwise have to invent.

I add a SubMenu titled "Show" with four items in one group, MENU_GROUP_FILTER. The group is marked checkable and exclusive with setGroupCheckable, so the items behave as radio items. Only after that do I mark the item for the current filter as checked. Checking an item before its group is exclusive could leave the check state inconsistent.

Each item id is MENU_ID_FILTER_BASE plus the filter value, and the filter values run from FILTER_ALL (0) to FILTER_JACKPOT_2 (3). That lets onOptionsItemSelected get the filter back by subtraction. It handles the item only when the group id matches and the result falls within that range. Everything else, including the up button, still goes to super.onOptionsItemSelected, so the back navigation that BaseFragment probably handles there keeps working.

The key design point is that switching must not send a new request. The view model persists across view recreation, and getJPHacks calls showProgress right away. Re-requesting on every tap would be wasteful and would also race with the subscriptions that onDestroyView clears. Instead the fragment keeps the last non-null Data it received in mLastData.

The adapter building moves out of onSuccess into showSections. onSuccess stores the data and calls showSections. The filter handler calls showSections on mLastData when it is not null. This keeps one code path for building sections, so the order and the non-empty checks cannot drift apart between the response path and the filter path.

I considered hiding sections by adding all three and then toggling their visibility. SectionedRecyclerViewAdapter does support that. But the existing code already replaces the whole adapter on each response, so rebuilding is consistent with how the fragment works now. It also keeps showSections trivially correct.

The filter itself is a single int, mSectionFilter, tested by a small helper, showsSection. That returns true when the filter is FILTER_ALL or equals the section's own filter. In showSections each existing condition gains one more test in front. The null and size checks stay exactly as they are, so an empty or null list still never produces a section, whatever the filter says.

The null case from onSuccess is unchanged as well. data == null still leaves the attached adapter alone. It also leaves mLastData alone, so a later filter change redraws from the last good data rather than from nothing.

State survival uses onSaveInstanceState and onCreate. I write the int under "jp_section_filter", and onCreate reads it back with FILTER_ALL as the default when savedInstanceState is not null. A fresh fragment from newInstance therefore starts on All, which is exactly today's behaviour. The OptionsFragment call to JPHackFragment.newInstance with location id, location, city image and date needs no change, and newInstance keeps its signature and argument keys.

I do not save mLastData. The data class probably is not Parcelable, and after recreation onViewCreated sends a new request anyway. When that response arrives, the restored filter applies to it.

Edge cases. A filter chosen before the first response has no data to redraw. It is stored, and the first onSuccess honours it. A filter on an empty pool yields an adapter with no rows, the same visible result that three empty lists give today. Tapping the already-checked item does nothing beyond re-checking it.

After a view is destroyed and recreated, the new RecyclerView has no adapter until the next response, exactly as now. mLastData is not pushed into it early. The menu is only reachable while the toolbar exists, so the call to getViewDataBinding inside showSections from the filter handler happens with a live view. The header comment and the section-order comment both describe the old unconditional behaviour, so I update them to mention the filter.

An example makes the difference concrete. Take data with two Super Jackpot entries, three Jackpot entries and an empty Jackpot 2 list. Today the list shows two sections, "Super Jackpot" then "Jackpot". With the new code and the default All filter it shows the same two sections in the same order. After choosing Jackpot, it rebuilds at once from mLastData with only the "Jackpot" section and its three rows, and no request goes out. After choosing Jackpot 2, it shows an adapter with no sections at all.

A second example: choose Super Jackpot, then rotate. onSaveInstanceState stores 1. onCreate restores 1. onViewCreated sends the request, and onSuccess shows only the Super Jackpot section. The menu is rebuilt with the Super Jackpot item checked.

A test should pin down several things. A new instance defaults to all three sections in the fixed order. Each single-pool filter leaves exactly its own section when that list is non-empty and none when it is empty. A filter change with stored data rebuilds without calling getJPHacks again. Null data keeps the previous adapter and the previous mLastData. The filter value round-trips through the saved-state bundle, and non-filter menu items still reach the superclass.

@@ -2,13 +2,19 @@
  * Shows jackpot hack data for one place and race date. newInstance stores the place id, place
  * name, date and city image in the arguments. onCreate creates the JPViewModel, and onViewCreated
  * wires the binding, hands the display values to the view model and starts the request with the
- * stored user GUID. The view model calls back onSuccess, which builds a new sectioned adapter with
- * a section for each non-empty jackpot list. onDestroyView clears the view model's subscriptions
+ * stored user GUID. The view model calls back onSuccess, which keeps the data and builds a new
+ * sectioned adapter with a section for each non-empty jackpot list that the toolbar's "Show" filter
+ * allows. Changing the filter rebuilds the list from the last data without a new request, and the
+ * filter survives a saved instance state. onDestroyView clears the view model's subscriptions
  * before the view goes.
  */
 package com.welrinor.race.jp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,19 @@
     private String mLocation = "", mDate = "";
     private String cityImage;
     private JPViewModel mViewModel;
+
+    private static final String KEY_SECTION_FILTER = "jp_section_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUPER_JACKPOT = 1;
+    private static final int FILTER_JACKPOT = 2;
+    private static final int FILTER_JACKPOT_2 = 3;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ID_FILTER_BASE = Menu.FIRST + 100;
+
+    // Which jackpot sections are shown, and the last data received so the list can be rebuilt
+    // when the filter changes.
+    private int mSectionFilter = FILTER_ALL;
+    private JPResponseNew.Data mLastData;
 
     /**
      * These argument keys must match the ones read in onViewCreated. The place id is used only for
@@ -53,6 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            mSectionFilter = savedInstanceState.getInt(KEY_SECTION_FILTER, FILTER_ALL);
+        }
         // The view model is created once per fragment instance, so a view that is created again
         // reuses it and sends a new request from onViewCreated.
         mViewModel = new JPViewModel();
@@ -95,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_FILTER, mSectionFilter);
+    }
+
+    @Override
     protected Toolbar getToolbarView() {
         return getViewDataBinding().include2.toolbar;
     }
@@ -107,6 +135,37 @@
     @Override
     protected boolean hasUpButton() {
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_ALL, FILTER_ALL, "All");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_SUPER_JACKPOT, FILTER_SUPER_JACKPOT, "Super Jackpot");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_JACKPOT, FILTER_JACKPOT, "Jackpot");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_JACKPOT_2, FILTER_JACKPOT_2, "Jackpot 2");
+        // The group must be exclusive before an item is checked, so only one stays checked.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_ID_FILTER_BASE + mSectionFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int filter = item.getItemId() - MENU_ID_FILTER_BASE;
+        if(item.getGroupId()==MENU_GROUP_FILTER && filter>=FILTER_ALL && filter<=FILTER_JACKPOT_2){
+            item.setChecked(true);
+            if(filter!=mSectionFilter){
+                mSectionFilter = filter;
+                // No new request: the last data is shown again with the new filter. Without data
+                // yet, the filter applies to the first response.
+                if(mLastData!=null){
+                    showSections(mLastData);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,30 +189,43 @@
     @Override
     public void onSuccess(JPResponseNew.Data data) {
 
-        // Null data leaves any adapter already attached in place.
+        // Null data leaves any adapter already attached in place, and the last data stays for the
+        // section filter.
         if(data!=null){
-            // A new adapter for each response replaces the earlier sections instead of adding to
-            // them.
-            sectionAdapter = new SectionedRecyclerViewAdapter();
-
-            // Sections always come in the order Super Jackpot, Jackpot, Jackpot 2. A null or empty
-            // list gets no section, so three empty lists give an adapter with no rows.
-            if(data.getSuperJackpot()!=null && data.getSuperJackpot().size()>0){
-                JPHeaderRecyclerViewSection section = new JPHeaderRecyclerViewSection("Super Jackpot", data.getSuperJackpot());
-                sectionAdapter.addSection(section);
-            }
-
-            if(data.getJackpot()!=null && data.getJackpot().size()>0){
-                JPHeaderRecyclerViewSection section = new JPHeaderRecyclerViewSection("Jackpot", data.getJackpot());
-                sectionAdapter.addSection(section);
-            }
-
-            if(data.getJackpot2()!=null && data.getJackpot2().size()>0){
-                JPHeaderRecyclerViewSection section = new JPHeaderRecyclerViewSection("Jackpot 2", data.getJackpot2());
-                sectionAdapter.addSection(section);
-            }
-
-            getViewDataBinding().recyclerView.setAdapter(sectionAdapter);
-        }
+            mLastData = data;
+            showSections(data);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the data, holding only the sections the current filter allows.
+     */
+    private void showSections(@NonNull JPResponseNew.Data data) {
+        // A new adapter each time replaces the earlier sections instead of adding to them.
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+
+        // Sections always come in the order Super Jackpot, Jackpot, Jackpot 2. A null or empty
+        // list gets no section, and neither does a list the filter hides, so three empty lists,
+        // or a filter on an empty list, give an adapter with no rows.
+        if(showsSection(FILTER_SUPER_JACKPOT) && data.getSuperJackpot()!=null && data.getSuperJackpot().size()>0){
+            JPHeaderRecyclerViewSection section = new JPHeaderRecyclerViewSection("Super Jackpot", data.getSuperJackpot());
+            sectionAdapter.addSection(section);
+        }
+
+        if(showsSection(FILTER_JACKPOT) && data.getJackpot()!=null && data.getJackpot().size()>0){
+            JPHeaderRecyclerViewSection section = new JPHeaderRecyclerViewSection("Jackpot", data.getJackpot());
+            sectionAdapter.addSection(section);
+        }
+
+        if(showsSection(FILTER_JACKPOT_2) && data.getJackpot2()!=null && data.getJackpot2().size()>0){
+            JPHeaderRecyclerViewSection section = new JPHeaderRecyclerViewSection("Jackpot 2", data.getJackpot2());
+            sectionAdapter.addSection(section);
+        }
+
+        getViewDataBinding().recyclerView.setAdapter(sectionAdapter);
+    }
+
+    private boolean showsSection(int filter) {
+        return mSectionFilter == FILTER_ALL || mSectionFilter == filter;
     }
 }
